On the new-product screen, the user data stops updating for good once the user stream reports an error. The error is only logged, and pulling a fresh product list brings the products back but not the user updates, so the screen can keep showing an outdated user until the model is recreated.

A refresh should also bring the user updates back if they have failed. While they are still running, a refresh must not subscribe a second time. Product loading, its loading and error states, and the quiet handling of a user stream failure should stay as they are.

The model has two sources of data, and they are treated differently after a failure. The products come from getProductsNewSingler, and onRefresh can ask for them as often as the user likes. The user comes from getUserObservabler, and observeUser subscribes to it only from onStart. When that stream fails, the error lambda calls Timber.d and nothing else happens. An Rx stream that has signalled an error is finished, so from then on viewState.user keeps its last value.

The cause is that nothing remembers the failure. A refresh is the natural moment to recover, because the user has just asked for current data. However, onRefresh only touches loadingState and productList, and it has no means of telling that the other source has died. I want the model to record that the user updates have failed, and to let the next refresh act on that record.

A private boolean, userUpdatesFailed, is enough for this. It starts as false, the error lambda in observeUser sets it to true, and onRefresh calls observeUser again only when it is true. Calling observeUser on every refresh would be shorter, but it would start a new subscription while the old one may still be delivering values. Whether execute replaces an earlier run of the same use case is something I would have to check in the base class, and the flag makes the answer irrelevant: the only subscription ever replaced is one that has already ended.

I also considered resubscribing straight from the error lambda. If the cause of the failure persists, that becomes a tight loop of failing and subscribing, and it would then need a delay and a limit. Tying recovery to a refresh allows at most one new attempt per user action. It also keeps the present decision that a user stream failure is quiet: it is still logged at debug level, it does not reach loadingState, and the last known user value stays in place.

Where the flag is cleared matters. I reset it at the top of observeUser, before execute is called. If the stream fails immediately, possibly before execute has even returned, the error lambda sets the flag after the reset and the failure is kept. Clearing it after execute could wipe out exactly that failure, and later refreshes would then skip the recovery. With the reset first, a second failure simply leaves the flag true, and the next refresh tries again.

onStart currently calls onRefresh and then observeUser. Once onRefresh may subscribe to the user as well, that pairing becomes fragile: if onStart ever ran while the flag was set, the user would be subscribed twice in a row. I therefore move the product loading into a private loadProducts function. onStart calls loadProducts and observeUser, while onRefresh calls loadProducts and then observeUser only if it is needed. The body of the load moves unchanged, so the Loading, Idle and Error transitions and the error title and message are the same as today.

Take a stream that emits user A and then fails, after which the account data becomes B and the user refreshes. Under the present lines, loadingState goes to Loading and then to Idle with a new productList, but viewState.user still holds A, and any number of further refreshes leaves it at A. Under the new lines the failure sets userUpdatesFailed to true, the refresh starts the product load, sees the flag and subscribes again, and viewState.user becomes B as soon as the new subscription emits it. If the stream emits A and never fails, the flag stays false and a refresh only loads products, just as it does now.

Callers need no change. The data binding class calls viewModel.onRefresh(), and that function keeps its name, its empty parameter list and its visibility. The constructor is also the same, so the generated factory still fits. The one difference a caller can notice is that viewState.user may receive a new value after a refresh that follows a failure. The opening comment of the file describes what starting and loading do, so it should mention this recovery, and the comment in the error lambda should say that the next refresh subscribes again.

A test should pin down four cases. After a failed user stream, a refresh subscribes again and a newly emitted user reaches viewState.user. With a healthy stream, a refresh runs the product load and leaves the user subscription alone. When the second subscription fails too, a further refresh makes a third attempt. Finally, a user stream failure during a successful product load leaves loadingState at Idle, which shows that the two sources stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-product screen's state and turns user actions into view-state changes, navigation
  * events and analytics calls. Starting the model loads the products and subscribes to user
- * updates. Each load sets loadingState to Loading first, then to Idle along with the list, or to
+ * updates. A refresh loads the products again and, if the user updates have failed, subscribes to
+ * them again. Each load sets loadingState to Loading first, then to Idle along with the list, or to
  * Error with a title and a message. The search text lives in the view state, and only a non-empty
  * query is logged.
  */
@@ -27,23 +28,44 @@
 ) : BaseRxViewModel<NewProductViewState>() {
 
     /**
+     * True when the latest subscription to the user updates has ended with an error. No further
+     * user arrives then until [observeUser] is called again.
+     */
+    private var userUpdatesFailed = false
+
+    /**
      * The first start loads the products and subscribes to user updates.
      */
     override fun onStart() {
         super.onStart()
-        onRefresh()
+        loadProducts()
         observeUser()
     }
 
+    private fun loadProducts() {
+        viewState.loadingState.value = LoadingState.Loading
+        execute(getProductsNewSingler.init(), { productList ->
+            viewState.loadingState.value = LoadingState.Idle
+            viewState.productList.value = productList
+        }, { throwable ->
+            val title = if (throwable is GeneralException) throwable.title else viewState.resources.getString(R.string.general_error_unknown_api_error_title)
+            val errorState = LoadingState.Error(throwable, title, throwable.toMessage())
+            viewState.loadingState.value = errorState
+        })
+    }
+
     private fun observeUser() {
+        // Cleared before subscribing, so that a stream which fails at once still leaves it set.
+        userUpdatesFailed = false
         execute(getUserObservabler.init(),
             {
                 viewState.user.value = it
             },
             {
                 // A failed user stream is only logged at debug level, and the user value is left
-                // as it was.
+                // as it was. The next refresh subscribes again.
                 Timber.d(it)
+                userUpdatesFailed = true
             })
     }
 
@@ -61,16 +83,15 @@
         analyticsManager.logAddProduct()
     }
 
+    /**
+     * Loads the products again. The user updates are subscribed to again only if they have failed,
+     * so a running subscription is left alone.
+     */
     fun onRefresh() {
-        viewState.loadingState.value = LoadingState.Loading
-        execute(getProductsNewSingler.init(), { productList ->
-            viewState.loadingState.value = LoadingState.Idle
-            viewState.productList.value = productList
-        }, { throwable ->
-            val title = if (throwable is GeneralException) throwable.title else viewState.resources.getString(R.string.general_error_unknown_api_error_title)
-            val errorState = LoadingState.Error(throwable, title, throwable.toMessage())
-            viewState.loadingState.value = errorState
-        })
+        loadProducts()
+        if (userUpdatesFailed) {
+            observeUser()
+        }
     }
 
     fun onProduct(product: ProductNewUI) {
